After a successful logout, every stored service id is wiped, including ids the request never mentioned. An id registered while the logout call is still running, or one the caller left out of the set it passed, disappears although the server was never asked to invalidate its token, so no later logout can cover it. Only ids that were actually part of the successful request should be forgotten; the others should still be returned by getServiceTokenSid afterwards, even when registration and logout overlap on different threads. Logging out with the full stored set should still leave nothing stored.

The stored set is a to-do list: each id in it stands for a service whose token has to be invalidated at logout. An id should therefore leave the list only when the server has confirmed the work for it. At present the removal is not tied to the work at all. When the result code is 0, logoutAccount calls clearServiceTokenSid(context), which takes no ids and simply calls clear() on the editor for the whole preference file.

That is harmless only if the stored set at the moment of clearing holds no id outside the set that was sent. Nothing guarantees this. The sids parameter is built from serviceIdSet, which is whatever the caller passes, and the clearing happens after a server reply has been parsed. Between those two points there is a network round trip, and setServiceTokenSid is a public static method that any other thread can call in that window.

Take a concrete overlap. The store holds "a" and "b", and the caller passes both, so sids carries "a" and "b" joined by a comma. While the reply is pending, another thread calls setServiceTokenSid with "c", and the store becomes "a", "b", "c". The code comes back as 0. With the present lines the file is cleared and the store is empty, so "c" is gone although it was never sent. With the new lines, "a" and "b" are removed and "c" remains for the next logout.

The same loss happens without any threads. If the store holds "a" and "b" and the caller passes a set with only "a", the request names only "a", yet success wipes "b" as well. Under the new lines the store holds "b" afterwards. The parameter is a free argument rather than something the method reads for itself, so a partial set is legitimate input, and it deserves a result that matches what was asked.

The fix is to make the removal take the ids that were sent. I replace clearServiceTokenSid with removeServiceTokenSids, which copies the stored set, removes the given ids from the copy and writes back what is left. The old method is private and its one purpose is this cleanup, so renaming it touches no caller elsewhere, and the new name says what it now does.

I also want the set that is sent and the set that is removed to be the same by construction. serviceIdSet belongs to the caller, who may add to it while the request is running. If I passed it straight to the removal, an id added to that set too late would be removed without being sent, which is the same bug through another door. So logoutAccount takes its own copy, requestedIds, before it builds the request, and uses that copy both for the sids value and for the removal.

The obvious alternative is to clear the store before sending and put the ids back if the call fails. That protects an id added later, but it opens a worse window: if the process dies during the request, every id is lost with no confirmation. It would also need a restore step on each failure path. Removing after confirmation keeps failure simple, because a code other than 0 still goes to the else branch and never reaches the removal.

Another alternative is to hold a lock for the whole of logoutAccount so that no id can be registered meanwhile. That would block setServiceTokenSid for as long as the network takes, possibly on a thread that must not wait, and it would do nothing for the partial set. I prefer a lock that covers only the short read and write of the preference.

That small lock is needed, though. Both setServiceTokenSid and the new removal read the set, change a copy and write it back. Without mutual exclusion, a registration could read "a", "b", the removal could write an empty result, and the registration could then write "a", "b", "c", bringing back finished ids. In the opposite order the removal could overwrite a freshly added "c". Holding STORED_IDS_LOCK over the read and the write in both methods closes both cases, and since apply() updates the in-memory values at once, the next holder of the lock sees the result.

There is a detail about the other contents of the file. The present code calls clear(), and the comment on SP_SERVICE_ID warns that any other key in the file is lost at logout. I keep that, since the need here concerns only ids. An editor performs clear() before its puts regardless of the order of the calls, so clearing and then putting the remaining set in the same editor leaves exactly that set. When nothing remains I skip the put, so a full logout still leaves an empty file, as it does now.

Removing ids that are not stored is also fine. A caller may pass an id that was never registered; removeAll ignores it and the stored ids are written back unchanged. The working copy matters here too, because the set handed out by SharedPreferences must not be modified, which is the rule setServiceTokenSid already follows. The stored key and its type stay the same, so data saved earlier is read as before.

One limit remains, and I accept it. If "a" is part of the request and is registered again while the reply is pending, the store cannot tell the new registration from the old one, because a set holds "a" once. It is removed on success. Solving that would need a count or a timestamp per id, which changes the stored format, and that is too much for this step. The lock also works only within one process, which fits a preference file opened with MODE_PRIVATE.

Callers can notice one difference: after logoutAccount returns true, getServiceTokenSid may return a non-empty set where it used to be empty. That is the point of the change, but code that treats an empty store as proof of logout would probably need a look. I state the rule in the Javadoc of serviceIdSet and in the header text, and I correct the comment on the preference file name, since it mentions the method that goes away.

A test should pin down four cases with a faked reply of code 0. The full set "a", "b" leaves nothing stored; passing only "a" leaves "b"; registering "c" while the reply is held back leaves "c"; and adding an id to the caller's own set during the request neither sends it nor removes it. A fifth case with a non-zero code should show that the store is untouched. For the lock, repeated registrations from one thread during removals on another should lose no id that was never sent.

@@ -2,8 +2,10 @@
  * Keeps a stored set of service ids and, at logout, asks the server to invalidate those services'
  * tokens for the current account. setServiceTokenSid adds one id at a time, and getServiceTokenSid
  * returns the stored set, which can be passed to logoutAccount. logoutAccount authenticates with a
- * service token for a system account or a pass token otherwise, and wipes the stored ids after a
- * zero result code. All three methods share one private preference file.
+ * service token for a system account or a pass token otherwise, and after a zero result code
+ * removes the ids it sent from the stored set. Ids that were not part of the request, such as one
+ * added while it was running, stay stored for the next logout. All three methods share one private
+ * preference file.
  */
 package com.xiaomi.passport.utils;
 
@@ -39,18 +41,26 @@
 
     public static final String TAG = "LogoutInvalidateServiceTokenHelper";
     /**
-     * Name of the preference file; clearServiceTokenSid empties this whole file, so any other key
-     * placed in it would also be lost at logout.
+     * Name of the preference file; removeServiceTokenSids empties this whole file and writes back
+     * only the ids that are still pending, so any other key placed in it would also be lost at
+     * logout.
      */
     public static final String SP_SERVICE_ID = "sp_service_id";
     public static final String SERVICE_IDS = "serviceIds";
 
+    /**
+     * Guards every read-change-write of the stored ids. It is never held during a network call, so
+     * setServiceTokenSid does not have to wait for a running logout.
+     */
+    private static final Object STORED_IDS_LOCK = new Object();
+
 
     /**
      * 退出登录
      *
      * @param context       context
-     * @param serviceIdSet  service id 集合
+     * @param serviceIdSet  service id 集合; when the server confirms the request, exactly these ids
+     *                      are removed from the stored set, and any other stored id is kept
      * @param isSysAccount  是否是系统账号
      * @return 是否退出成功
      */
@@ -73,6 +83,10 @@
             return false;
         }
 
+        // Own copy: the caller may change its set while the request is running, and the ids removed
+        // from the store afterwards must be the same ones that were sent.
+        final Set<String> requestedIds = new HashSet<>(serviceIdSet);
+
         String url;
         if (isSysAccount) {
 
@@ -109,7 +123,7 @@
 
         // All ids travel as one comma-joined value, e.g. a set of "a" and "b" gives "a,b" or
         // "b,a", since set iteration order is not fixed.
-        postParams.put("sids", PrivacyUtil.join(",", serviceIdSet));
+        postParams.put("sids", PrivacyUtil.join(",", requestedIds));
         postParams.put("userId", xiaomiAccount.name);
         postParams.put("deviceId", AccountHelper.getHashedDeviceId());
 
@@ -120,8 +134,10 @@
             int resultCode = new JSONObject(content.getBody()).getInt("code");
             AccountLogger.log(TAG, "request resultCode: " + resultCode);
             if (resultCode == 0) {
-                //清除所有的service id
-                clearServiceTokenSid(context);
+                //只清除本次请求中的service id
+                // An id stored since the request was built has not been invalidated yet, so it
+                // has to stay for the next logout.
+                removeServiceTokenSids(context, requestedIds);
 
                 return true;
             } else {
@@ -157,27 +173,45 @@
      * @param serviceId serviceId
      */
     public static void setServiceTokenSid(Context context, String serviceId) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(SP_SERVICE_ID, Context.MODE_PRIVATE).edit();
-
-        // copy: the set returned by SharedPreferences must not be modified
-        Set<String> storeSets = new HashSet<>(getServiceTokenSid(context));
-        storeSets.add(serviceId);
-        // Adding an id already present leaves the set unchanged, so duplicates collapse; apply()
-        // writes to disk later, but reads in this process see the new set at once.
-        edit.putStringSet(SERVICE_IDS, storeSets);
-        edit.apply();
-    }
-
-    /**
-     * 退出登录之后，把全部的 service id 清除
-     *
-     * @param context context
-     */
-    private static void clearServiceTokenSid(Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(SP_SERVICE_ID, Context.MODE_PRIVATE).edit();
-        // clear() drops every key in the file, not only SERVICE_IDS.
-        edit.clear();
-        edit.apply();
+        // Held over both the read and the write: otherwise a removal running in between could be
+        // undone by the older set written here, or could overwrite the id added here.
+        synchronized (STORED_IDS_LOCK) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(SP_SERVICE_ID, Context.MODE_PRIVATE).edit();
+
+            // copy: the set returned by SharedPreferences must not be modified
+            Set<String> storeSets = new HashSet<>(getServiceTokenSid(context));
+            storeSets.add(serviceId);
+            // Adding an id already present leaves the set unchanged, so duplicates collapse;
+            // apply() writes to disk later, but reads in this process see the new set at once.
+            edit.putStringSet(SERVICE_IDS, storeSets);
+            edit.apply();
+        }
+    }
+
+    /**
+     * 退出登录之后，把已经失效的 service id 清除
+     *
+     * Stored ids that are not in invalidatedIds are kept; ids in invalidatedIds that are not
+     * stored are ignored.
+     *
+     * @param context        context
+     * @param invalidatedIds 已经失效的 service id 集合
+     */
+    private static void removeServiceTokenSids(Context context, Set<String> invalidatedIds) {
+        synchronized (STORED_IDS_LOCK) {
+            // copy: the set returned by SharedPreferences must not be modified
+            Set<String> remaining = new HashSet<>(getServiceTokenSid(context));
+            remaining.removeAll(invalidatedIds);
+
+            SharedPreferences.Editor edit = context.getSharedPreferences(SP_SERVICE_ID, Context.MODE_PRIVATE).edit();
+            // clear() drops every key in the file, not only SERVICE_IDS. The editor performs it
+            // before its puts, so the ids written below survive it.
+            edit.clear();
+            if (!remaining.isEmpty()) {
+                edit.putStringSet(SERVICE_IDS, remaining);
+            }
+            edit.apply();
+        }
     }
 
 
